The carrier codes and the Chinese mobile country code live together in the shared constants, but nothing connects them. Any code that has an IMSI, or an MCC/MNC pair from the SIM, has to decide on its own which carrier code it means. Each such place can end up with a different list of network codes.

One shared way to turn a mobile country and network code, or the start of an IMSI, into a carrier code is wanted. Anything outside China, anything unrecognised or any malformed value should map to the existing unknown carrier code.

Today the class holds only static final fields: network type codes, carrier codes PROVIDER_ID_UNKNOWN through PROVIDER_ID_CHINA_TELECOM, and CHINA_MCC_CODE set to 460. The carrier codes are meant to describe the SIM's operator, and 460 is clearly there to recognise Chinese SIMs. Still, the class gives no way to get from a country code plus network code to one of those carrier values. Whoever fills in a carrier value, probably something that reads the IMSI under the PN_IMSI key or asks the telephony service for the operator, has to keep its own table of network codes. Two such places drift apart easily.

I want the mapping in one place, next to the constants it produces. The class already owns both halves, the 460 and the three carrier ids, so two small static helpers fit its job. One takes an integer MCC and MNC. The other takes an IMSI string and reads its first five characters as a three-digit MCC and a two-digit MNC. Chinese network codes are all two digits, so five characters is enough.

The network code lists go in private static final int arrays beside CHINA_MCC_CODE. China Mobile gets 0, 2, 4, 7 and 8. China Unicom gets 1, 6 and 9. China Telecom gets 3, 5 and 11.

I keep the arrays private on purpose. A public array field could be changed by any caller. It would also break the header's promise that every field is a compile-time constant. As private fields they are never copied into other classes, so I only need to reword the header to say that every public field is a compile-time constant. The header also states that the class has no methods, which will no longer be true. I rewrite that part to mention the two helpers.

A switch over the network code would also work. I prefer named arrays because each carrier's list can be read at a glance, and a small private contains loop keeps the lookup plain Java with no imports.

I leave the network type codes alone. The carrier comment already warns that carrier values and network values overlap on 1 to 3. I add a line there saying which helpers return carrier codes, so nobody stores their result in a network field.

Edge cases follow from the input. If the MCC is not 460, the result is PROVIDER_ID_UNKNOWN, even when the MNC happens to match a Chinese one. That matters because 01 or 02 mean other operators in other countries. An MNC that is in none of the lists also gives unknown. For the string form, a null IMSI, one shorter than five characters, or one whose first five characters are not all digits gives unknown, with no exception. Integer.parseInt never sees anything Character.isDigit rejected, so it cannot throw. Characters after the fifth are ignored.

Two examples. "460011234567890" gives MCC 460 and MNC 1, which is in the Unicom list, so the result is PROVIDER_ID_CHINA_UNICOM, value 2. Today the class has nothing to call, and a caller would have to slice the string and consult its own table. "310260000000000" gives MCC 310, which is not CHINA_MCC_CODE, so the result is PROVIDER_ID_UNKNOWN, value 0. Calling the integer form with 460 and 11 gives PROVIDER_ID_CHINA_TELECOM, value 3.

No existing constant changes name or value, so everything compiled against the class behaves as before. The helpers are purely additive. Any caller that maps carriers by hand can be moved over later; such callers probably exist, but that still has to be checked.

A test should pin down each network code in each list against its carrier. It should check that a non-460 MCC returns unknown even with a listed MNC, and that an unlisted MNC such as 10 returns unknown. For the IMSI form it should check null, empty, four characters and a non-digit within the first five. A valid IMSI with trailing garbage after the fifth character should still resolve to its carrier.

@@ -1,9 +1,10 @@
 /*
- * Collects shared constants as static finals, with no methods: integer codes for network type,
+ * Collects shared constants as static finals: integer codes for network type,
  * mobile carrier and chapter sync state, MIME content-type strings, and short key strings for the
- * BookDownload protocol, with a few fixed values for them. Every field is a compile-time constant,
- * so the compiler copies its value into each class that uses it, and changing one means
- * recompiling those users.
+ * BookDownload protocol, with a few fixed values for them. Two static helpers map a mobile country
+ * and network code, or the start of an IMSI, to a carrier code. Every public field is a
+ * compile-time constant, so the compiler copies its value into each class that uses it, and
+ * changing one means recompiling those users.
  */
 package mobi.lanravia.reader.constant;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Carrier codes also use 0 for unknown and reuse the values 1 to 3 from the network codes, so
-	 * the two sets must not be mixed.
+	 * the two sets must not be mixed. getProviderId and getProviderIdFromImsi return carrier codes.
 	 */
 	public final static int PROVIDER_ID_UNKNOWN	= 0;
 	public final static int PROVIDER_ID_CHINA_MOBILE = 1;
@@ -34,6 +35,13 @@
 	 * 460 is the mobile country code assigned to China.
 	 */
 	public final static int CHINA_MCC_CODE = 460;
+
+	/**
+	 * Mobile network codes under {@link #CHINA_MCC_CODE} for each carrier.
+	 */
+	private final static int[] CHINA_MOBILE_MNC_CODES = {0, 2, 4, 7, 8};
+	private final static int[] CHINA_UNICOM_MNC_CODES = {1, 6, 9};
+	private final static int[] CHINA_TELECOM_MNC_CODES = {3, 5, 11};
 	
 	/**
 	 * Standard media type strings for JSON, raw bytes, Android packages and protobuf bodies.
@@ -165,5 +173,52 @@
 	 * Value 2 is a third state beside not synced (0) and synced (1).
 	 */
 	public final static int CHAPTER_STATUS_FROM_FILE = 2;
+
+	/**
+	 * Maps a mobile country code and mobile network code to a carrier code.
+	 * Returns PROVIDER_ID_UNKNOWN when the country is not China or the network code is not listed.
+	 */
+	public static int getProviderId(int mcc, int mnc) {
+		if (mcc != CHINA_MCC_CODE) {
+			return PROVIDER_ID_UNKNOWN;
+		}
+		if (containsCode(CHINA_MOBILE_MNC_CODES, mnc)) {
+			return PROVIDER_ID_CHINA_MOBILE;
+		}
+		if (containsCode(CHINA_UNICOM_MNC_CODES, mnc)) {
+			return PROVIDER_ID_CHINA_UNICOM;
+		}
+		if (containsCode(CHINA_TELECOM_MNC_CODES, mnc)) {
+			return PROVIDER_ID_CHINA_TELECOM;
+		}
+		return PROVIDER_ID_UNKNOWN;
+	}
+
+	/**
+	 * Reads the carrier code from the first five digits of an IMSI (three for MCC, two for MNC).
+	 * Returns PROVIDER_ID_UNKNOWN for a null, short or non-numeric IMSI.
+	 */
+	public static int getProviderIdFromImsi(String imsi) {
+		if (imsi == null || imsi.length() < 5) {
+			return PROVIDER_ID_UNKNOWN;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (!Character.isDigit(imsi.charAt(i))) {
+				return PROVIDER_ID_UNKNOWN;
+			}
+		}
+		int mcc = Integer.parseInt(imsi.substring(0, 3));
+		int mnc = Integer.parseInt(imsi.substring(3, 5));
+		return getProviderId(mcc, mnc);
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
